On the step where the user picks a course and a time slot, the chosen slot can stop matching the course and the list on screen. After another course is picked, the old course's slots stay tappable until the new ones arrive, so a slot from the wrong course can be chosen. When a list arrives without the chosen slot, or arrives empty, the choice is kept and Next stays enabled. A registration must never combine one course with another course's slot. The choice should survive a reload only if that slot is still offered.

The screen keeps three things that should always agree: the slots on show in mListTimeCourseTam, the choice in mTimeChose, and the slot stored in mRegisterCourse, with the state of the Next button following from them. Today they are brought into line at the moment a different course is picked, and nothing checks them again when the slots for that course come back.

In onItemSelected the code asks for the new slots, then resets mTimeChose, sets the slot in mRegisterCourse to null and disables Next. What it does not touch is the list. The reply probably comes over the network, so for a while the previous course's slots are still displayed under the new course's name. A tap in that window goes through the normal click path and is recorded like any other choice.

getListTimeCourse then fails to undo the damage. It empties the shown list, fills it with the slots starting after today, and marks the one whose id equals that of mTimeChose. If no slot matches, the loop simply ends. If the reply is null or empty, the block is skipped altogether. In both cases mTimeChose, mRegisterCourse and Next stay as they were.

Take course 3 with slot 12, and a switch to course 5 whose slots are 20 and 21. Under the present lines the user can tap 12 after the switch; when 20 and 21 arrive neither equals 12, so nothing is marked, yet Next remains enabled and mRegisterCourse still holds slot 12 for course 5. Under the new lines the list is emptied at the switch, so 12 is no longer there to tap. Should a tap already under way still get through, the arrival of 20 and 21 finds no match, drops the choice and disables Next.

The second example needs no change of course. Slot 12 is chosen and the same course's slots are loaded again, but 12 now starts today, so the filter leaves it out. Today the row disappears while Next stays enabled for it. With the new lines the choice goes with the row. If 12 is still among the later slots, it stays chosen, is marked, and Next is enabled.

I considered only emptying the list on a course change. That closes the window for wrong taps but does nothing for a slot that vanishes on a reload. Checking only on arrival has the opposite gap: wrong slots remain tappable, and if a request fails without any reply they would stay there indefinitely. The two parts cover each other, so I want both, sharing small helpers so that "no choice" and "no slots" each mean one thing everywhere.

Emptying the list on selection forces a change of order. At present the request goes out before the reset. If the presenter ever answers at once, clearing afterwards would wipe the fresh slots, so the request has to follow the clearing. It still goes out on every selection, including when the same course is selected again, and in that case the list is not emptied early, because its slots belong to the right course. This matters because RegisterCourseActivity builds the fragment with a course id, and a first selection that equals that id should not count as a change.

When the chosen slot is found again, I point mTimeChose at the newly loaded object and write it, with its id, back into mRegisterCourse. Otherwise the registration would hold the older copy, whose details may have changed. This has to happen before the adapter is built, since the adapter appears to take the chosen id as a constructor value, and a dropped choice should reach it as null. setAdapterTimeCourse probably refreshes the rows itself, which still has to be checked, but a freshly attached adapter binds its rows anyway. One small effect follows: the present comparison uses Objects.equals, so with nothing chosen a slot with a null id is marked as chosen. The new check returns early when there is no choice, so that false mark disappears.

Clearing the choice sets the slot in mRegisterCourse to null but does not reset the separate slot id, just as the course change does now. Next is disabled at that moment, and the id is written again when a slot is restored; a fresh tap probably does the same. Emptying mListTimeCourse replaces it with a new list rather than clearing it, because the object came from the presenter. One limit remains: replies carry no course, so two quick switches answered out of order can still leave the wrong list showing. That needs support from the presenter.

Tests should pin down five cases: switching course empties the slots and disables Next before any reply; a reply without the chosen id clears the choice; a null or empty reply does the same; a reply containing the id keeps it marked, stores the new object and leaves Next enabled; and a slot with a null id is not marked when nothing is chosen.

@@ -61,8 +61,9 @@
     private Spinner mSpSelectNameCourse;
     private TextView mTextViewTitleSpSelected;
     /**
-     * The last tapped slot; an empty TimeCourse with a null id stands for no choice. Its id drives
-     * the mark restored in getListTimeCourse and the value passed to the adapter.
+     * The last tapped slot, or the object with the same id after a reload; an empty TimeCourse with
+     * a null id stands for no choice. Its id drives the mark restored in getListTimeCourse and the
+     * value passed to the adapter.
      */
     private TimeCourse mTimeChose;
     private RegisterCourse mRegisterCourse;
@@ -134,12 +135,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 NameCourse nameCourse = mSpinnerNameCourseAdapter.getItem(i);
+                if (nameCourse != null && !Objects.equals(nameCourse.getId(), mIdCourse)) {
+                    // The shown slots belong to the previous course and must not stay tappable.
+                    clearChosenTime();
+                    clearShownTimeCourse();
+                }
+                // Requested after the clearing, so that an immediate answer is not wiped.
                 iSelectCourseAndTimePresenter.requestListTimeCourse(nameCourse.getCode());
-                if (nameCourse != null && !Objects.equals(nameCourse.getId(), mIdCourse)) {
-                    mTimeChose = new TimeCourse();
-                    mRegisterCourse.setmTimeCourse(null);
-                    setDisableButtonNext();
-                }
                 if (nameCourse != null && nameCourse.getTitle() != null) {
                     mRegisterCourse.setmNameCourse(nameCourse);
                     mRegisterCourse.setCourseCode(nameCourse.getCode());
@@ -191,6 +193,21 @@
         mBtnNext.setBackground(mContext.getDrawable(R.drawable.background_btn_login));
     }
 
+    private void clearChosenTime() {
+        mTimeChose = new TimeCourse();
+        mRegisterCourse.setmTimeCourse(null);
+        setDisableButtonNext();
+    }
+
+    private void clearShownTimeCourse() {
+        // Replaced, not cleared: the list object came from the presenter.
+        mListTimeCourse = new ArrayList<>();
+        mListTimeCourseTam.clear();
+        if (mTimeCourseAdapter != null) {
+            mTimeCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Rebuilds the spinner adapter, then scans for mIdCourse and selects its index. Example: ids
      * 3, 5, 8 with mIdCourse 5 selects position 1. A null or empty list leaves the spinner
@@ -264,12 +281,7 @@
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat formmat = new SimpleDateFormat("yyyy-MM-dd");
         String date = formmat.format(currentTime);
-        if(mListTimeCourseTam != null) {
-            mListTimeCourseTam.clear();
-            if (mTimeCourseAdapter != null) {
-                mTimeCourseAdapter.notifyDataSetChanged();
-            }
-        }
+        clearShownTimeCourse();
         if (listTimeCourse != null && !listTimeCourse.isEmpty()) {
             mListTimeCourse = listTimeCourse;
             for(TimeCourse ti : listTimeCourse) {
@@ -279,21 +291,33 @@
                     mListTimeCourseTam.add(ti);
                 }
             }
+            // Runs first, because the adapter is given the id of the chosen slot.
+            syncChosenTime();
             setAdapterTimeCourse(mListTimeCourseTam);
-            // Marks the previously chosen slot again by id after a reload.
-            if (mTimeChose != null) {
-                int position = 0;
-                for (TimeCourse course : mListTimeCourseTam) {
-                    if (Objects.equals(course.getId(), mTimeChose.getId())) {
-                        mListTimeCourseTam.get(position).setChose(true);
-                    }
-                    position++;
-                }
-
-                mTimeCourseAdapter.notifyDataSetChanged();
-            }
-
-        }
+        } else {
+            syncChosenTime();
+        }
+    }
+
+    /**
+     * Marks the previously chosen slot again by id after a reload, or drops the choice when that
+     * slot is no longer among the shown ones.
+     */
+    private void syncChosenTime() {
+        if (mTimeChose.getId() == null) {
+            return;
+        }
+        for (TimeCourse course : mListTimeCourseTam) {
+            if (mTimeChose.getId().equals(course.getId())) {
+                course.setChose(true);
+                mTimeChose = course;
+                mRegisterCourse.setmTimeCourse(course);
+                mRegisterCourse.setCourseTimeId(course.getId());
+                setActiveButtonNext();
+                return;
+            }
+        }
+        clearChosenTime();
     }
 
     private void setAdapterTimeCourse(List<TimeCourse> listTimeCourse) {
